Registering the FFP dispatcher with Weaver takes two identical flag checks, a lock on the dispatcher itself and a separate assignment, just to make one call happen once. Please simplify this so the once-only rule is easy to see, keeping when and how often registration happens.

registerToWeaver has one job: call setFeedbackFFPListener a single time, however many threads arrive. Today it reads a volatile boolean, returns if it is set, locks on this, reads the flag again, returns again, sets it and only then makes the call. The checks are correct, but most of the method is scaffolding, and a comment is needed to explain why the same condition appears twice. It also holds the dispatcher's own monitor while calling into Weaver, which the once-only rule does not need.

The flag only ever moves from false to true, and the thread that moves it does the registration. That is exactly what compareAndSet on an AtomicBoolean expresses, so check and assignment become one step and the lock has nothing left to protect. Making the whole method synchronized would also be shorter, but every later call would then take the lock, which the present code avoids. The field stays private and keeps its name, so the addListener calls in PageEventListener and MSCLifecycleMonitor need no change.

The order matters. The present code sets the flag before calling Weaver, so a call that throws leaves it set and is not retried; compareAndSet before the call keeps that. One timing detail differs: a thread that passes the first check just before the flag is set now waits for the lock until registration finishes, whereas it will return at once. A thread arriving slightly later already returns without waiting, so nobody can rely on that wait today.

With the flag false and two threads racing, the present lines let both past the first check, then one registers and the other returns from the second check. With the new lines one compareAndSet(false, true) gives true and registers, the other gives false and does nothing. With the flag already true, both forms skip the call. A test should pin down that several concurrent first calls produce exactly one setFeedbackFFPListener call, and that later ones add none.

@@ -18,6 +18,7 @@
 import com.meituan.android.paladin.b;
 
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 将FFP回调分发给所有已注册的监听器
@@ -31,27 +32,18 @@
      */
     private final CopyOnWriteArrayList<IFFPListener> listeners = new CopyOnWriteArrayList<>();
 
-    private volatile boolean registered = false;
+    private final AtomicBoolean registered = new AtomicBoolean(false);
 
     static {
         b.c(5260020983456750267L);
     }
 
     /**
-     * Double-checked lock: the volatile flag lets later calls return without locking, and the
-     * second check inside the lock stops two racing threads from both registering.
+     * Only the call that flips the flag registers, so racing threads cannot both do it. The flag
+     * is set before the call to Weaver, and later calls return without locking.
      */
     private void registerToWeaver() {
-        if (registered) {
-            return;
-        }
-
-        synchronized (this) {
-            if (registered) {
-                return;
-            }
-
-            registered = true;
+        if (registered.compareAndSet(false, true)) {
             Weaver.getExtension().setFeedbackFFPListener(this);
         }
     }
